The result screen after a knowledge practice round adds a line for every correctly answered problem. When two or three problems in a round test the same exam point, that point is listed and struck through two or three times, and the "cleared" number counts problems rather than points. The screen is meant to tell students which weak points they erased, so duplicates inflate the result and clutter the list. Each cleared exam point should appear once, in the order it first comes up, with the number of problems that cleared it shown beside the name when there is more than one. The cleared number should count distinct points.

Today setClearExamPoints walks problemList and, for every problem whose getAnswerSate() equals Constant.ANSWER_CORRECT, looks up its ExamPointInfo through SyncTestManager.getKnowledgeByProblemId and appends getExamPoint() to the clearNames list. Its own doc comment admits the consequence: two problems on the same point add it twice, so the clear count counts problems, not distinct points. getClearNum returns clearNames.size(), and showClearExamPoints turns every entry into its own struck-through TextView.

The screen exists to say which weak exam points the student erased. A knowledge practice round very likely mixes several problems per point, so duplicates are the normal case rather than a corner case. A student who answers three problems on one point correctly sees that point three times and a cleared number of 3 for what is really one point. The number and the list both overstate the result.

Take a round with problems A and B on point P, both correct, C on point Q correct, and D on point Q wrong. Under the present lines clearNames becomes P, P, Q, the clear_num text is formatted with "3", and three rows appear: P, P, Q. What I want is one row for P marked as cleared by two problems, one plain row for Q, and a cleared number of 2. If only D had been answered correctly in a round that contained it alone, both versions give one row Q and a count of 1.

I replace the list with a Map from point name to the number of correctly answered problems on it, a LinkedHashMap so the rows keep the order in which points first appear in problemList. Sorting by name or by count would also be possible, but the existing list follows problem order and the student has just worked through the problems in that order, so first appearance is the least surprising order and keeps the single-problem case identical to today.

I considered keeping clearNames and deduplicating only when displaying, or counting with a second pass over the list. That would leave two sources of truth for the same result and make getClearNum and showClearExamPoints each redo the grouping. Grouping once in setClearExamPoints, which already runs in initData after SyncTestManager is restored, keeps the rest of the screen reading one structure. The increment goes into a small helper that reads the current count and stores it plus one, because the file's style sticks to plain map calls rather than newer collection helpers.

A point counts as cleared when at least one of its problems is answered correctly, exactly as now: the present code adds the name on any correct answer, and it never looks at the wrong ones. So in the example, Q is cleared by C even though D on the same point is wrong. I keep that rule; changing what "cleared" means would be a different decision than removing duplicates.

updateView reads the structure in two spots: the empty check that chooses updateNoClearView, and the call to showClearExamPoints. Both switch to the map. isEmpty on the map is true exactly when no problem was correct, the same condition as the empty list, so the no-clear, clear-some and all-clear branches are selected as before. The "erased all" event and the continue button text depend only on isCurrentTypeAllPracticed and are untouched.

getClearNum becomes the size of the map, so updateClearSomeView and updateAllClearView, which both format R.string.clear_num with getClearNum, now show distinct points. This is the one change a user notices in existing text: the number shrinks whenever points repeat. The format string itself is unchanged, so no resource needs to change.

For the rows, getBaseClearView now builds a full-width horizontal LinearLayout centred with Gravity.CENTER, carrying the same raw pixel padding of 5 on top and 10 at the bottom that the single TextView had. Inside it goes the name TextView, wrapped to its content, with the same text size via COMPLEX_UNIT_PX and getDimension, the same text_color3 text colour, the text_color2 paint colour and the strike-through flag. When the count is above one, a second TextView follows with a multiplication sign and the number, small text size, text_color2, and no strike-through, so the count reads as a note on the point rather than part of what was erased. With a count of one the row holds only the name, and since both the row and the old TextView were full width, centred and padded the same way, it looks as before.

The multiplication sign is written as a unicode escape in the literal so the source stays ASCII like the rest of the file. I do not add a string resource for it because it carries no words to translate, and the count is a bare number.

Edge cases: getExamPoint() may return the same string for different ExamPointInfo objects, which is exactly what I want merged, since the row only shows the name. If it ever returned null, LinkedHashMap accepts a null key and the row would show an empty name, which matches what setText(null) did before; I leave that alone rather than inventing a rule for it. A null knowInfo would throw just as today. After recreation, initData restores problemList from saved state and setClearExamPoints clears and rebuilds the map, so rows are not doubled across recreation; the map does not need its own saved state because it is derived data.

Beyond the map and the row builder, the class doc comment, the setClearExamPoints doc comment and a new doc on getClearNum must stop saying that the count counts problems. The imports gain LinkedHashMap and Map. ArrayList stays imported; nothing else needs to change for ProblemDetailShowAct, which only starts this screen with an intent, or for the test that obtains the activity after the analysis screen.

A test should pin down the example above: after a round with two correct problems on P and one on Q, the clear_num text is formatted with 2, clear_layout has two children, the first row's name is P followed by a count view showing the multiplication sign and 2, and the second row has only the name Q. Another case should check that a round with no correct answers still shows the no-clear view and an empty clear_layout, and that points keep first-appearance order when a later problem repeats an earlier point.

@@ -26,17 +26,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Result screen after a knowledge practice round. It lists the exam points whose problems were
- * answered correctly, struck through, and offers continue, analysis and share.
+ * Result screen after a knowledge practice round. It lists each exam point with at least one
+ * problem answered correctly once, struck through and followed by the number of such problems
+ * when there is more than one, and offers continue, analysis and share.
  */
 public class KnowledgePracticeResultAct extends BaseActivity {
     private View backView;
     private View shareView;
     private List<Problem> problemList;
-    private List<String> clearNames = new ArrayList<String>();
+    /**
+     * Exam points cleared in this round, in the order they first appear in problemList, mapped to
+     * how many of their problems were answered correctly.
+     */
+    private Map<String, Integer> clearPointCounts = new LinkedHashMap<String, Integer>();
     private ProblemSet problemSet;
     private View rootView;
     private Button continuView;
@@ -76,16 +83,26 @@
     }
 
     /**
-     * Adds one name per correctly answered problem. Two problems on the same point add it twice,
-     * so the clear count counts problems, not distinct points.
+     * Groups the correctly answered problems by exam point. A point is cleared when at least one of
+     * its problems is answered correctly and is kept once, however many of its problems were; the
+     * number of those problems is kept beside it. Points keep the order of their first appearance.
      */
     private void setClearExamPoints() {
-        clearNames.clear();
+        clearPointCounts.clear();
         for (Problem problem : problemList) {
             if (problem.getAnswerSate() == Constant.ANSWER_CORRECT) {
                 ExamPointInfo knowInfo = SyncTestManager.getKnowledgeByProblemId(problem.getId());
-                clearNames.add(knowInfo.getExamPoint());
-            }
+                addClearPoint(knowInfo.getExamPoint());
+            }
+        }
+    }
+
+    private void addClearPoint(String pointName) {
+        Integer count = clearPointCounts.get(pointName);
+        if (count == null) {
+            clearPointCounts.put(pointName, 1);
+        } else {
+            clearPointCounts.put(pointName, count + 1);
         }
     }
 
@@ -121,7 +138,7 @@
      * whenever the activity is recreated.
      */
     private void updateView() {
-        if (clearNames.isEmpty()) {
+        if (clearPointCounts.isEmpty()) {
             updateNoClearView();
         } else {
             if (SyncTestManager.isCurrentTypeAllPracticed()) {
@@ -130,7 +147,7 @@
                 updateClearSomeView();
             }
         }
-        showClearExamPoints(clearNames);
+        showClearExamPoints(clearPointCounts);
         if (SyncTestManager.isCurrentTypeAllPracticed()) {
             DataCollectionHelper.onEvent(DataCollectionEventIdRelation.E_ERASED_ALL_WEAK, "e_erased_all_weak", "");
             continuView.setText(getString(R.string.rest_str));
@@ -171,8 +188,11 @@
         resetNumText.setText(resultStr);
     }
 
+    /**
+     * Number of distinct exam points cleared in this round, not the number of correct problems.
+     */
     private int getClearNum() {
-        return clearNames.size();
+        return clearPointCounts.size();
     }
 
     private void doShare() {
@@ -230,18 +250,34 @@
         return getString(R.string.knowledge_analyse_share_description);
     }
 
-    private void showClearExamPoints(List<String> clearNames) {
+    private void showClearExamPoints(Map<String, Integer> pointCounts) {
         clearLayout.removeAllViews();
-        for (String name : clearNames) {
-            clearLayout.addView(getBaseClearView(name));
-        }
-    }
-
-    private View getBaseClearView(String pointString) {
+        for (Map.Entry<String, Integer> entry : pointCounts.entrySet()) {
+            clearLayout.addView(getBaseClearView(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * One centred row per cleared point: the struck-through name, followed by the number of
+     * problems that cleared it when that number is more than one.
+     */
+    private View getBaseClearView(String pointString, int count) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is in raw pixels: 5 on top, 10 at the bottom.
+        rowLayout.setPadding(0, 5, 0, 10);
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.addView(getClearNameView(pointString));
+        if (count > 1) {
+            rowLayout.addView(getClearCountView(count));
+        }
+        return rowLayout;
+    }
+
+    private TextView getClearNameView(String pointString) {
         TextView textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Padding is in raw pixels: 5 on top, 10 at the bottom.
-        textView.setPadding(0, 5, 0, 10);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(pointString);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // twice.
@@ -251,6 +287,21 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * The count is not struck through, so it reads as a note on the point rather than part of it.
+     */
+    private TextView getClearCountView(int count) {
+        TextView countView = new TextView(this);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Raw pixels, like the row padding.
+        countView.setPadding(10, 0, 0, 0);
+        countView.setText("\u00d7" + count);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_text_size));
+        countView.setTextColor(getResources().getColor(R.color.text_color2));
+        countView.setGravity(Gravity.CENTER);
+        return countView;
     }
 
     private GetProblemsOperation getProblemsOperation;
